Confirming the dialog that turns off the software second factor sends the disable request even when the code or the current password has been left empty. Such a request has nothing useful to check, and the user gets no hint about what is missing. When either is empty, no request should go out; the dialog should close and the cursor should land in the first empty field, code before password.

In this branch the password is read with String.valueOf over the field's text, and the very next statement passes code and password to disableSecondFactor. Nothing between the two looks at whether the user typed anything. An untouched password field yields the empty string, and that goes out like any other value. The code is probably read the same way. Whether the view model or the server rejects empty values still has to be checked, but either way the user has confirmed a step that cannot be completed from what was entered, and this listener is the place that already holds both inputs.

I want the check here, before the request, and I want it to work on the EditText objects, not on the strings. The strings cannot tell a missing field from typed text: when passwordEditText is null, String.valueOf gives the four letters "null", which is not empty. The field object also gives me something to focus. An error text under the input would say more, but it needs wording I would have to add as a resource elsewhere, so focus is the cue that fits this class alone. A small helper that returns the first empty field keeps the order of code, then password, in one call.

With code "123456" and an empty password, the present lines call disableSecondFactor("123456", "") and dismiss the dialog. With the new lines the helper returns the password field, the call is skipped, the dialog is dismissed and the password field asks for focus. With both fields empty, the code field gets the focus. With "123456" and "secret" the helper returns null, so the request goes out with the same two values and the dialog closes afterwards, as it does now.

Two edge cases shape the helper. A field that could not be found is skipped and not counted as empty, because there is nothing to focus; if the fragment has no view, the request is therefore still sent first and the later requireView lookup throws as its comment describes. Input made only of spaces counts as typed, since a password may legitimately contain spaces and I do not want to judge its content here. I ask for focus only after dismiss, so the dialog is out of the way. I also avoid an early return, so whatever the branch does after dismissing still happens in both cases.

The constructor stays as it is, so the disable dialog, which builds this listener with its fragment and mode 2, needs no change. A test should pin down that an empty code, an empty password and both empty each produce no call to disableSecondFactor, dismiss the dialog and focus the expected field. It should also confirm that two filled fields produce exactly one call with the typed values, and that a password of a single space is still sent.

@@ -83,9 +83,18 @@
                 EditText passwordEditText = passwordInput != null ? passwordInput.getEditText() : null;
                 String password = String.valueOf(passwordEditText != null ? passwordEditText.getText() : null);
 
-                // Launch the disable request in the view model's scope:
-                sharedViewModel.disableSecondFactor(code, password);
+                // The request needs both values; with one left empty it is not sent and the user is
+                // taken to the field that still has to be filled in.
+                EditText emptyField = firstEmptyField(codeEditText, passwordEditText);
+                if (emptyField == null) {
+                    // Launch the disable request in the view model's scope:
+                    sharedViewModel.disableSecondFactor(code, password);
+                }
                 dialog.dismiss();
+                if (emptyField != null) {
+                    // Focused after the dismissal so the dialog is no longer in front of the field.
+                    emptyField.requestFocus();
+                }
 
                 // Unlike the guarded lookups above, requireView throws IllegalStateException if
                 // the fragment has no view at this point.
@@ -118,6 +127,20 @@
     }
 
     /**
+     * Returns the first of the given fields that holds no text, or null if there is none. A null
+     * entry stands for a field that was not found and is skipped. Whitespace counts as text, since
+     * a password may contain it.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Argument order is target then mode, the reverse of the field order.
      */
     public DialogClickListener(Object target, int mode) {
